In RetiradaDAO, the single-record lookup and the two pending-quantity queries close their Sql only when everything before the close succeeds. If the query fails, or reading a row fails halfway, the Sql is left open and whatever it holds on the database side may stay held. The name lookup already closes its Sql in that situation. All withdrawal queries should release their Sql whether they succeed or fail, with the original exception still reaching the caller. Results for successful calls must stay exactly as they are, and the comments should describe the new behaviour.

Three methods in this class follow the same sequence by hand: build an Sql from the USelect, call executaQuery, walk the result with next, and call close as the last statement of the sequence. That is correct as long as nothing goes wrong in between. Nothing protects the close call, though, so any exception raised by executaQuery, by next or by a getter leaves the method before close is reached.

The cause is purely the shape of the code. The close is an ordinary statement after the reading, not something tied to the lifetime of the variable. In getItemPorId the exposure is the widest, because twenty-five getters of several types run between the query and the close: getLong, getString, getDate, getBigDecimal, getInt and getDateTime. One column with a value that its getter cannot convert would be enough to skip the release.

What exactly stays held depends on the Sql wrapper. It probably keeps a statement and a result set, and perhaps a connection, until close is called. It may also tidy up after itself when executaQuery fails, which I still have to check, but that would not help when the failure comes later, while rows are being read. The caller cannot repair the leak either, since the Sql is a local variable and no reference to it escapes the method.

The class already has an answer to this. The comment on the private buscarNomesVendedores overload says that try-with-resources closes the Sql even when the query or a getter throws, and that the exception still reaches the caller. So Sql is already usable as a resource, and the same class treats the same kind of object in two different ways. I want the three remaining queries to follow the safer of the two.

A finally block with an explicit close would also release the Sql, but it is the weaker choice. If a getter throws and close then throws as well, a plain finally lets the second exception replace the first, and the useful one is lost. With try-with-resources the reading failure stays primary and the close failure is attached to it as suppressed. It also avoids having two idioms for one job in one class.

I also consider a shared private helper that takes the USelect and a row callback and owns the try block. It would remove some repetition, but the three loops differ in what they produce: one reads at most a single row into an existing object, one fills a map, and one builds a list. The callback would hide three short, readable loops behind an extra layer. Keeping each resource block inside its own method leaves the column reads where they are and keeps their order plain to see.

A successful call shows that nothing changes for callers. Take the ids 10 and 20, where only 10 has positive rows of 1.5 and 2. Today buscarMapQuantidadePendenteRetirar runs the query, gets one grouped row, puts 3.5 under 10, sees next return false, closes and returns {10=3.5}. With the resource block, the same put happens, the loop ends the same way, the close happens on leaving the block, and the returned map is still {10=3.5}, with 20 absent.

A failing call shows the difference. Suppose buscarListaQuantidadePendenteRetiradaPorFilial gets two grouped rows and getBigDecimal throws on the second. Under the present lines the list holds one Retirada at that moment, the exception leaves the method, and close never runs. Under the new lines the same exception leaves the method, the list with one entry is discarded just as before, and the Sql is closed on the way out. The caller gets the same exception in both cases; only the release differs.

For getItemPorId the result object needs some care. The Retirada is used after the reading, so its declaration stays outside the block and the return stays after it. When no row matches, the method must keep returning the new, unpopulated Retirada and not null, because the existing comment tells callers to inspect its fields to detect a miss. When a getter fails partway through the twenty-five fields, the half-filled object is never returned, exactly as today. I add no catch anywhere, since swallowing an exception here would turn a failure into something that looks like a miss.

The order between reading and closing matters too, because the getters read from the open result. Every getter therefore has to sit inside the block, and the existing remark that the close comes only after all getters have run needs rewording, as there is no longer an explicit close to explain. The setters keep their sequence, so the order in which the columns are read is the same as now.

One more case is a failure in the Sql constructor itself. Then there is no object to close, neither today nor afterwards, and the exception propagates in the same way. If close fails after a successful read, the exception leaves the method today and it still does with the resource block, so a caller does not start receiving a result where it used to receive an error. The only observable addition is a suppressed exception when both the reading and the close fail.

RetiradaRN exposes operations with the same names on top of this DAO, so the signatures, the return types and the exceptions need to remain as they are. They do: the work stays within the method bodies, no parameter moves, and no checked exception appears. That last point rests on close declaring none, which the existing use of try-with-resources in the private overload makes very likely, because otherwise that method would have to declare or catch it.

The comments have to move with the behaviour. The header says that the Sql is closed after the rows are walked, which reads as a description of the success path only, so it should state that a failing step does not prevent the close. The map and list methods should say that a failure gives an exception and never a partial result, which matters to whoever reads quantities from them. The private overload's comment no longer describes something special, so it should present the rule as common to every query in the class.

A test should pin down the release on both paths for each of the three methods. It needs an Sql whose closing can be observed, which probably means a test database with a way to count open statements or connections; how the project does that is still to be checked. The useful cases are a query that fails in executaQuery, a getter that fails on the first row of getItemPorId, and a getter that fails on a later row of the list query, each asserting that the original exception arrives and that nothing remains open. Beside them, the {10=3.5} example and a lookup without a match guard the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Reads withdrawal (Retirada) data through the USelect query builder, with each query run by an
- * Sql wrapper that executes it, walks the rows and is then closed. getItemPorId loads one detailed
- * record for a document item, filtered by status or by an IS_NULL test when no status is given.
+ * Sql wrapper that executes it, walks the rows and is closed even when one of those steps throws.
+ * getItemPorId loads one detailed record for a document item, filtered by status or by an IS_NULL
+ * test when no status is given.
  * Two aggregate queries sum positive pending quantities over a list of ids, one keyed by id and
  * one grouped by product and branch. The name lookup merges two id lists into one ordered list
  * without duplicates, through a private overload. The class keeps no state between calls, and
@@ -85,40 +86,41 @@
         } else {
             sql.add(new Condicao(RPSJoinville.IiIIiiiiiiIiiI(""), Operador.IS_NULL));
         }
-        Sql s = new Sql(sql);
-        s.executaQuery();
-        // Only the first row is read. If nothing matches, the method still returns the new,
-        // unpopulated Retirada rather than null, so callers must inspect its fields to detect a
-        // miss.
-        if (s.next()) {
-            retirada.setIdDocumento(s.getLong(CotacaoCompraRelatorioAux.IiIIiiiiiiIiiI("")));
-            retirada.setIdItem(s.getLong(RPSJoinville.IiIIiiiiiiIiiI("")));
-            retirada.setDocumento(s.getString(CotacaoCompraRelatorioAux.IiIIiiiiiiIiiI("")));
-            retirada.setModelo(s.getString(RPSJoinville.IiIIiiiiiiIiiI("")));
-            retirada.setSerie(s.getString(CotacaoCompraRelatorioAux.IiIIiiiiiiIiiI("")));
-            retirada.setEmissao(s.getDate(RPSJoinville.IiIIiiiiiiIiiI("")));
-            retirada.setPdv(s.getLong(CotacaoCompraRelatorioAux.IiIIiiiiiiIiiI("")));
-            retirada.setCodigoCliente(s.getString(RPSJoinville.IiIIiiiiiiIiiI("")));
-            retirada.setNomeCliente(s.getString(CotacaoCompraRelatorioAux.IiIIiiiiiiIiiI("")));
-            retirada.setIdProduto(s.getLong(RPSJoinville.IiIIiiiiiiIiiI("")));
-            retirada.setProduto(s.getString(CotacaoCompraRelatorioAux.IiIIiiiiiiIiiI("")));
-            retirada.setDescricao(s.getString(RPSJoinville.IiIIiiiiiiIiiI("")));
-            retirada.setCodigoUnidadeMedida(s.getString(CotacaoCompraRelatorioAux.IiIIiiiiiiIiiI("")));
-            retirada.setQuantidade(s.getBigDecimal(""));
-            retirada.setPrecoUnitario(s.getBigDecimal(RPSJoinville.IiIIiiiiiiIiiI("")));
-            retirada.setQuantidadeRetirada(s.getBigDecimal(CotacaoCompraRelatorioAux.IiIIiiiiiiIiiI("")));
-            retirada.setSaldo(s.getBigDecimal(RPSJoinville.IiIIiiiiiiIiiI("")));
-            retirada.setRetirado(s.getInt(CotacaoCompraRelatorioAux.IiIIiiiiiiIiiI("")));
-            retirada.setDataHoraRetirada(s.getDateTime(RPSJoinville.IiIIiiiiiiIiiI("")));
-            retirada.setUsuarioRetirada(s.getString(CotacaoCompraRelatorioAux.IiIIiiiiiiIiiI("")));
-            retirada.setStatus(s.getInt(RPSJoinville.IiIIiiiiiiIiiI("")));
-            retirada.setDecimaisQuantidade(s.getInt(CotacaoCompraRelatorioAux.IiIIiiiiiiIiiI("")));
-            retirada.setIdFilial(s.getLong(RPSJoinville.IiIIiiiiiiIiiI("")));
-            retirada.setNomeFilial(s.getString(CotacaoCompraRelatorioAux.IiIIiiiiiiIiiI("")));
-            retirada.setEnderecoEstoqueProduto(s.getString(RPSJoinville.IiIIiiiiiiIiiI("")));
-        }
-        // Closed only after all getters have run, because the getters read from the open result.
-        s.close();
+        // Every getter runs inside this block, because the getters read from the open result. The
+        // Sql is closed on leaving it, also when the query or a getter throws.
+        try (Sql s = new Sql(sql)) {
+            s.executaQuery();
+            // Only the first row is read. If nothing matches, the method still returns the new,
+            // unpopulated Retirada rather than null, so callers must inspect its fields to detect a
+            // miss.
+            if (s.next()) {
+                retirada.setIdDocumento(s.getLong(CotacaoCompraRelatorioAux.IiIIiiiiiiIiiI("")));
+                retirada.setIdItem(s.getLong(RPSJoinville.IiIIiiiiiiIiiI("")));
+                retirada.setDocumento(s.getString(CotacaoCompraRelatorioAux.IiIIiiiiiiIiiI("")));
+                retirada.setModelo(s.getString(RPSJoinville.IiIIiiiiiiIiiI("")));
+                retirada.setSerie(s.getString(CotacaoCompraRelatorioAux.IiIIiiiiiiIiiI("")));
+                retirada.setEmissao(s.getDate(RPSJoinville.IiIIiiiiiiIiiI("")));
+                retirada.setPdv(s.getLong(CotacaoCompraRelatorioAux.IiIIiiiiiiIiiI("")));
+                retirada.setCodigoCliente(s.getString(RPSJoinville.IiIIiiiiiiIiiI("")));
+                retirada.setNomeCliente(s.getString(CotacaoCompraRelatorioAux.IiIIiiiiiiIiiI("")));
+                retirada.setIdProduto(s.getLong(RPSJoinville.IiIIiiiiiiIiiI("")));
+                retirada.setProduto(s.getString(CotacaoCompraRelatorioAux.IiIIiiiiiiIiiI("")));
+                retirada.setDescricao(s.getString(RPSJoinville.IiIIiiiiiiIiiI("")));
+                retirada.setCodigoUnidadeMedida(s.getString(CotacaoCompraRelatorioAux.IiIIiiiiiiIiiI("")));
+                retirada.setQuantidade(s.getBigDecimal(""));
+                retirada.setPrecoUnitario(s.getBigDecimal(RPSJoinville.IiIIiiiiiiIiiI("")));
+                retirada.setQuantidadeRetirada(s.getBigDecimal(CotacaoCompraRelatorioAux.IiIIiiiiiiIiiI("")));
+                retirada.setSaldo(s.getBigDecimal(RPSJoinville.IiIIiiiiiiIiiI("")));
+                retirada.setRetirado(s.getInt(CotacaoCompraRelatorioAux.IiIIiiiiiiIiiI("")));
+                retirada.setDataHoraRetirada(s.getDateTime(RPSJoinville.IiIIiiiiiiIiiI("")));
+                retirada.setUsuarioRetirada(s.getString(CotacaoCompraRelatorioAux.IiIIiiiiiiIiiI("")));
+                retirada.setStatus(s.getInt(RPSJoinville.IiIIiiiiiiIiiI("")));
+                retirada.setDecimaisQuantidade(s.getInt(CotacaoCompraRelatorioAux.IiIIiiiiiiIiiI("")));
+                retirada.setIdFilial(s.getLong(RPSJoinville.IiIIiiiiiiIiiI("")));
+                retirada.setNomeFilial(s.getString(CotacaoCompraRelatorioAux.IiIIiiiiiiIiiI("")));
+                retirada.setEnderecoEstoqueProduto(s.getString(RPSJoinville.IiIIiiiiiiIiiI("")));
+            }
+        }
         return retirada;
     }
 
@@ -126,6 +128,8 @@
      * Sums a quantity per id for rows whose value is above zero. With ids [10, 20], where only 10
      * has positive rows of 1.5 and 2, the map is {10=3.5} and 20 is absent, so get(20) returns
      * null rather than zero. ArrayMap stores its entries in arrays, so each lookup scans linearly.
+     * If the query or the reading of a row throws, the Sql is closed and the exception reaches the
+     * caller, so a partly filled map is never returned.
      */
     public Map<Long, BigDecimal> buscarMapQuantidadePendenteRetirar(List<Long> ids) {
         Map<Long, BigDecimal> map = new ArrayMap<>();
@@ -141,14 +145,14 @@
             // keeps this from ever building an empty IN list.
             sql.add(new Condicao(CotacaoCompraRelatorioAux.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, ids.toArray(new Long[] {})));
             sql.add(new Agrupamento(RPSJoinville.IiIIiiiiiiIiiI("")));
-            Sql s = new Sql(sql);
-            s.executaQuery();
-            // One entry per grouped row; each id's total is the SUM column read back under its
-            // alias.
-            while (s.next()) {
-                map.put(s.getLong(CotacaoCompraRelatorioAux.IiIIiiiiiiIiiI("")), s.getBigDecimal(RPSJoinville.IiIIiiiiiiIiiI("")));
-            }
-            s.close();
+            try (Sql s = new Sql(sql)) {
+                s.executaQuery();
+                // One entry per grouped row; each id's total is the SUM column read back under its
+                // alias.
+                while (s.next()) {
+                    map.put(s.getLong(CotacaoCompraRelatorioAux.IiIIiiiiiiIiiI("")), s.getBigDecimal(RPSJoinville.IiIIiiiiiiIiiI("")));
+                }
+            }
         }
         return map;
     }
@@ -157,7 +161,8 @@
      * Same filter as the map query, but grouped by two columns and returning one Retirada per
      * group. For example, one product pending in two branches gives two entries. Only idProduto,
      * quantidade, idFilial and decimaisQuantidade are filled; every other field keeps the default
-     * of a new Retirada.
+     * of a new Retirada. If the query or the reading of a row throws, the Sql is closed and the
+     * exception reaches the caller, so a shortened list is never returned.
      */
     public List<Retirada> buscarListaQuantidadePendenteRetiradaPorFilial(List<Long> ids) {
         List<Retirada> lista = new ArrayList<>();
@@ -174,18 +179,18 @@
             sql.add(new Condicao(CotacaoCompraRelatorioAux.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, ids.toArray(new Long[] {})));
             sql.add(new Agrupamento(RPSJoinville.IiIIiiiiiiIiiI("")));
             sql.add(new Agrupamento(CotacaoCompraRelatorioAux.IiIIiiiiiiIiiI("")));
-            Sql s = new Sql(sql);
-            s.executaQuery();
-            // Each row is a new Retirada, so list entries never share state.
-            while (s.next()) {
-                Retirada retirada = new Retirada();
-                retirada.setIdProduto(s.getLong(RPSJoinville.IiIIiiiiiiIiiI("")));
-                retirada.setQuantidade(s.getBigDecimal(CotacaoCompraRelatorioAux.IiIIiiiiiiIiiI("")));
-                retirada.setIdFilial(s.getLong(RPSJoinville.IiIIiiiiiiIiiI("")));
-                retirada.setDecimaisQuantidade(s.getInt(CotacaoCompraRelatorioAux.IiIIiiiiiiIiiI("")));
-                lista.add(retirada);
-            }
-            s.close();
+            try (Sql s = new Sql(sql)) {
+                s.executaQuery();
+                // Each row is a new Retirada, so list entries never share state.
+                while (s.next()) {
+                    Retirada retirada = new Retirada();
+                    retirada.setIdProduto(s.getLong(RPSJoinville.IiIIiiiiiiIiiI("")));
+                    retirada.setQuantidade(s.getBigDecimal(CotacaoCompraRelatorioAux.IiIIiiiiiiIiiI("")));
+                    retirada.setIdFilial(s.getLong(RPSJoinville.IiIIiiiiiiIiiI("")));
+                    retirada.setDecimaisQuantidade(s.getInt(CotacaoCompraRelatorioAux.IiIIiiiiiiIiiI("")));
+                    lista.add(retirada);
+                }
+            }
         }
         return lista;
     }
@@ -220,8 +225,8 @@
     }
 
     /**
-     * Try-with-resources closes the Sql even when the query or a getter throws, and the exception
-     * still reaches the caller.
+     * Like every query of this class, this one closes its Sql through try-with-resources, even when
+     * the query or a getter throws, and the exception still reaches the caller.
      */
     private List<String> buscarNomesVendedores(USelect sql) {
         List<String> nomes = new ArrayList<>();
